Listeners registered on the batch cart are told about food changes only. When the order amount, booking date, booking type or shop information changes, nobody is notified, so any screen that draws from the cart keeps showing the old total, date or shop details until some unrelated food change happens. Those setters should notify listeners the same way food changes do. Writing back a value that is already stored should stay quiet, so a listener that sets the amount while it is being notified cannot start an endless loop. The change-dinner flag remains a plain stored flag.

The use case holds one ShopCarDataEntity and pushes it to its registered IBatchShopCarDataOutputPort listeners through notifyOutputPorts. The food methods addFood, addFoodList, removeFood, updateFoodList and removeAllFood all end with that call. The scalar setters do not. updateOrderAmount writes order_amount and returns. Its own comment admits that listeners see the new amount only on the next food change. updateBookingDate, updateBookingType and updateShopInfo likewise write fields on the entity and return without telling anyone.

That is a real defect for a cart that exists to be observed. The entity a listener receives carries order_amount, bookingDate, bookingType, shopId, packFee, the booking times and the dinner type, and a listener probably renders a total, a pack fee or a booking time from them. If the shop is chosen, or the date changes, before any dish is touched, every listener holds a picture that is out of date. It is only corrected by accident, when a food change happens to fire. A listener that keeps the live entity will see the new values if it happens to re-read them, but it has no signal telling it to re-read.

The obvious fix is to call notifyOutputPorts at the end of each of those four setters. Calling it every time, whatever the value, carries a risk that the food methods do not. changeBatchShopCarData runs synchronously inside the notify loop, and the amount is the kind of value a listener probably recomputes from dataList and writes back with updateOrderAmount from inside that callback. With an unconditional notification, that write would notify again, the listener would write again, and the loop would never end. So each setter notifies only when the stored value actually differs from the incoming one. When it does not, the setter returns before writing anything. A listener that writes back the same total it just computed then ends the chain after one round.

For the amount I compare with Double.compare rather than ==. That makes NaN equal to NaN, so a NaN amount cannot notify on every write-back. It also treats 0.0 and -0.0 as different, which at worst costs one extra notification. The amount is a double in this class: updateOrderAmount takes one and getOrderAmount returns the field directly.

The strings need a comparison that tolerates null. bookingDate, bookingType and the two formatted time strings may well be null on a fresh entity. The constructor only does new ShopCarDataEntity(), so whether these strings start out null depends on the entity class, and I should not assume they do not. I do not want to reach for java.util.Objects, because its availability depends on the Android API level the app targets. A tiny private static sameText helper in this class does the job. It returns true when both are null, and otherwise uses equals. It sits next to notifyOutputPorts.

updateShopInfo sets eight fields in one call. It should notify once for the whole call, not once per field, and only if at least one of the eight differs. If all eight match what is stored, it returns early. Otherwise it writes all eight exactly as it does today and notifies once at the end. This follows addFoodList, which sends a single notification for a whole batch. The int fields compare with ==. The two formatted times and dinnerTypeName go through sameText.

There are some things I deliberately leave alone. isChangeDinner is not stored on the entity, so notifying listeners about it would hand them an object that does not carry the flag, and the flag stays a plain stored boolean. The food methods keep their current behaviour of notifying even when nothing changed, such as a duplicate addFood or a removeFood that finds no match. Tightening that would be a separate change, and listeners may rely on it. notifyShopCarDataEntity still broadcasts whatever entity it is given. The getters still return live state, and changes made through getShopCarList still skip notification. The header comment currently says the setters notify nobody, so it has to be rewritten to say that they notify on real change and that only the change-dinner flag stays silent.

Here is one example with the amount. Suppose order_amount is 0.0 and two listeners are registered. Today, updateOrderAmount(58.5) sets the field to 58.5 and neither listener hears anything. With the change, the field becomes 58.5 and each listener's changeBatchShopCarData is called once with the held entity, last-registered first. A second updateOrderAmount(58.5) is then a no-op with no callbacks. Today that second call would also be silent, so the only difference is the first call.

Here is a second example with shop info. Suppose updateShopInfo is called twice with identical arguments: shopId 12, times 600 and 1200, formats for both, packFee 2, dinnerTypeId 1 and a dinner type name. The first call stores everything and fires one round of callbacks. The second finds all eight values equal and returns without touching the entity or the listeners. If the second call differs only in packFee, say 3, all eight fields are written again, with only packFee actually changing, and one round fires.

A subtle point is ordering. In every setter the write happens before notifyOutputPorts. A listener therefore reads the new values from the entity it receives, and a re-entrant updateOrderAmount from inside the callback compares against the value just stored. That comparison is what terminates the loop. If I notified before writing, a listener writing back the same value would see a mismatch and recurse.

A test should register a counting output port and pin down several things. Each of updateOrderAmount, updateBookingDate, updateBookingType and updateShopInfo should produce exactly one callback when the value changes and none when it is repeated. A null-to-null booking date should produce no callback, and null to a real date should produce one. updateShopInfo should produce one callback even when several fields change at once. A port whose callback calls updateOrderAmount with a fixed value should be invoked a bounded number of times rather than overflowing the stack. isChangeDinner should still produce no callback.

The single construction site, which assigns a new BatchShopCarDataUseCase to AppContext.batchShopCarDataInputPort, is unaffected. The constructor and the IBatchShopCarDataInputPort method signatures stay as they are, so the interface and every caller compile unchanged. The only observable difference is the extra callbacks when those values change.

@@ -2,7 +2,10 @@
  * Keeps one batch-order cart (a ShopCarDataEntity) and pushes it to registered
  * IBatchShopCarDataOutputPort listeners. The food methods change dataList and then call
  * notifyOutputPorts, which hands every listener the same held entity. The setters for amount,
- * date, booking type, shop info and the change-dinner flag only write fields and notify nobody.
+ * date, booking type and shop info notify listeners too, but only when a stored value actually
+ * changes, so a listener that writes back an unchanged value while being notified does not start
+ * another round. The change-dinner flag is not part of the entity; it is only stored and notifies
+ * nobody.
  * The getters return live state, including the list itself, so anything a caller changes through
  * them skips notification.
  */
@@ -146,8 +149,13 @@
 
     @Override
     public void updateOrderAmount(double orderAmount) {
-        // No notification; listeners see the new amount only on the next food change.
+        // Listeners are told only when the amount really changes, so one that recomputes the
+        // amount inside changeBatchShopCarData and writes the same value back stops there.
+        if (Double.compare(shopCarDataEntity.order_amount, orderAmount) == 0) {
+            return;
+        }
         shopCarDataEntity.order_amount = orderAmount;
+        notifyOutputPorts();
     }
 
     @Override
@@ -163,7 +171,11 @@
 
     @Override
     public void updateBookingDate(String bookingDate) {
+        if (sameText(shopCarDataEntity.bookingDate, bookingDate)) {
+            return;
+        }
         shopCarDataEntity.bookingDate = bookingDate;
+        notifyOutputPorts();
     }
 
     @Override
@@ -173,7 +185,11 @@
 
     @Override
     public void updateBookingType(String bookingType) {
+        if (sameText(shopCarDataEntity.bookingType, bookingType)) {
+            return;
+        }
         shopCarDataEntity.bookingType = bookingType;
+        notifyOutputPorts();
     }
 
     @Override
@@ -183,6 +199,17 @@
 
     @Override
     public void updateShopInfo(int shopId, int bookingStartTime, int bookingEndTime, String formatStartBookingTime, String formatEndBookingTime, int packFee, int dinnerTypeId, String dinnerTypeName) {
+        // One notification for the whole call, and none when every value is already stored.
+        if (shopCarDataEntity.shopId == shopId
+                && shopCarDataEntity.startBooingTime == bookingStartTime
+                && shopCarDataEntity.endBookingTime == bookingEndTime
+                && shopCarDataEntity.packFee == packFee
+                && shopCarDataEntity.dinnerTypeId == dinnerTypeId
+                && sameText(shopCarDataEntity.startBookingTimeFormat, formatStartBookingTime)
+                && sameText(shopCarDataEntity.endBookingTimeFormat, formatEndBookingTime)
+                && sameText(shopCarDataEntity.dinnerTypeName, dinnerTypeName)) {
+            return;
+        }
         shopCarDataEntity.startBookingTimeFormat = formatStartBookingTime;
         shopCarDataEntity.endBookingTimeFormat = formatEndBookingTime;
         shopCarDataEntity.packFee = packFee;
@@ -191,6 +218,7 @@
         shopCarDataEntity.shopId = shopId;
         shopCarDataEntity.dinnerTypeId = dinnerTypeId;
         shopCarDataEntity.dinnerTypeName = dinnerTypeName;
+        notifyOutputPorts();
     }
 
     @Override
@@ -251,6 +279,13 @@
     }
 
     /**
+     * Null-safe text comparison used by the booking and shop setters to skip unchanged writes.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * 通知 所有注册outputPort的地方更新数据
      */
     private void notifyOutputPorts() {
